The demo screen always sends the same order and role: server 1 ("S1"), role "1001" named "Demo", level 10, price 6. These values are written out twice, once for pay and once for submit. To try a channel against another server, role or price, someone has to edit and rebuild the demo. The demo should accept these values as extras on the intent that launches it, or on a later intent delivered to it. Any value not supplied should keep today's default, so launching without extras behaves exactly as now.

Today `order()` and `role()` each build their object from literals. `order()` sets the server ID to "1", the role ID to "1001", the role name to "Demo", the level to 10 and the price to 6. `role()` repeats the role ID and name, sets the level as the string "10", sets the server ID as the int 1 and the server name to "S1". Nothing the activity receives reaches these values. The only way to exercise a channel with a different server, a higher level or another price is to change the source. The duplication also means the two objects can drift apart if someone edits one and not the other.

The screen is built to be driven from outside. Tests already start it through an intent, and it overrides `onNewIntent` to forward to the core. The intent is the natural channel for this input, and I add nothing else like a settings screen or input fields.

I hold the six demo values in instance fields: server id, server name, role id, role name, role level and price. Their initial values equal the current literals exactly. Both builders then read from the fields, so the role and order always agree. With no extras, the objects built are the same as now. `PayParams` still gets its server ID as the string "1" via `String.valueOf(serverId)`. `UserExtraData` still gets its level as the string "10" and its server as the int 1. The order id stays a fresh UUID and the extension stays "demo", because those lines are unchanged.

The extra keys are public constants on the activity, because whoever builds the launching intent has to use them by name. I prefix them with "demo_" so they are unlikely to collide with anything a channel itself puts on an intent.

A helper, `readDemoValues`, reads the extras. Each value is read with the current field as the fallback, so an intent only changes what it names. Integers come through `getIntExtra`, which returns the fallback both when the key is missing and when the extra has another type. A caller who passes the level as the string "20" therefore keeps level 10 rather than crashing. Strings come through a small helper that treats null and empty as "not given". An empty role name would only produce a confusing order, so it is better to keep the default. Level and price must be at least 1; zero or a negative value keeps the current value, because a zero-price order is not a useful demo. The server id takes any int, since nothing in these lines says which ids a channel accepts.

Two examples. With no extras, pressing pay builds server "1", role "1001", "Demo", level 10, price 6, both today and afterwards. With `demo_price` = 30 and `demo_role_level` = 0, the new code builds price 30 and level 10, and submit sends level "10". Today the extras are ignored and the result is price 6 and level 10.

In `onCreate` I read from `getIntent()` before the core and channel are initialised. The values are then in place before any button can be pressed. The comment about handing the core its listener before the channel starts stays true, because the order of `core.init` and `sdk.init` does not change.

`onNewIntent` needs attention. Forwarding to the core stays as it is, and the core still receives the intent it receives today. Before that, I read the demo values from the new intent, so relaunching the running activity with new extras takes effect at once. If I stopped there, a recreated instance would start from the defaults and read only the original launch intent, and the overrides delivered later would be lost.

`setIntent` would make `getIntent()` return the new intent. But then values named only in the first launch would be dropped, and the recreation path probably does not look at the replaced object anyway. Instead I merge the new extras into the launch intent with `getIntent().putExtras(intent)`. That way the accumulated overrides sit on the intent that `onCreate` reads. Whether a framework-level recreation really hands back that same mutated object still has to be checked on a device; under a test harness it is the same instance. The merge also copies any other extras on the delivered intent into the launch intent. I accept that, because nothing in the activity reads other extras.

Nothing is shown in the log when values are applied. Tests split the text on newlines and compare its ending, and an extra line at startup would shift their expectations. The event lines stay exactly as they are.

I update the header comment to say that the order and role come from defaults overridable by extras. I also adjust the two Chinese doc comments on `order()` and `role()`.

A test should check several things. Starting without extras, the order built on pay carries server "1" and price 6, and the role carries level "10". Starting with `demo_price` = 30 and `demo_role_name` = "Other" gives price 30 and name "Other" while the other values keep their defaults. A level of 0 is ignored. A later `onNewIntent` carrying only `demo_server_id` = 2 changes the server and keeps the earlier price. Because the values are private fields, the checks probably have to observe what the channel receives, or go through the order and role builders by reflection. I leave that choice to the test.

@@ -4,7 +4,8 @@
  * activity as its listener before the channel is initialised, so the core already holds the
  * listener and its settings when the channel starts. Each lifecycle callback runs the framework's
  * own handling first and is then forwarded to the core, which passes it to whichever channel
- * adapter is registered.
+ * adapter is registered. The order and role the buttons send use fixed demo defaults, each of
+ * which can be overridden by an extra on the launching intent or on a later delivered intent.
  */
 package com.lorbenia.jljy.w6kw;
 
@@ -27,6 +28,18 @@
  * 演示：启动聚合SDK核心与渠道，按钮调用渠道，文本显示结果
  */
 public class DemoActivity extends Activity implements ISDKListener, View.OnClickListener {
+    /**
+     * Intent extra keys that override the demo order and role. Server id, role level and price are
+     * int extras; server name, role id and role name are string extras. A key that is absent keeps
+     * the current value.
+     */
+    public static final String EXTRA_SERVER_ID = "demo_server_id";
+    public static final String EXTRA_SERVER_NAME = "demo_server_name";
+    public static final String EXTRA_ROLE_ID = "demo_role_id";
+    public static final String EXTRA_ROLE_NAME = "demo_role_name";
+    public static final String EXTRA_ROLE_LEVEL = "demo_role_level";
+    public static final String EXTRA_PRICE = "demo_price";
+
     /**
      * Both fields take process-wide singletons, so a recreated activity shares the same core and
      * channel state.
@@ -35,6 +48,14 @@
     private final ISDK sdk = UCSDK.getInstance();
     private TextView text;
 
+    /** 演示数据，默认值即未传附加参数时使用的值；订单和角色共用，保持一致 */
+    private int serverId = 1;
+    private String serverName = "S1";
+    private String roleId = "1001";
+    private String roleName = "Demo";
+    private int roleLevel = 10;
+    private int price = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,9 @@
         for (int id : new int[]{R.id.button_login, R.id.button_pay, R.id.button_submit, R.id.button_logout, R.id.button_exit}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The demo values are read before the core and channel start, so the first tap already
+        // uses them.
+        readDemoValues(getIntent());
         core.init(this, this);
         sdk.init(this);
     }
@@ -71,31 +95,58 @@
         }
     }
 
-    /** 演示订单，每次新的订单号 */
+    /** 演示订单，每次新的订单号，其余取当前演示数据 */
     private PayParams order() {
         PayParams params = new PayParams();
         // A random UUID on every call, so repeated taps never reuse an order id.
         params.setOrderID(UUID.randomUUID().toString());
         params.setExtension("demo");
-        params.setServerID("1");
-        params.setRoleID("1001");
-        params.setRoleName("Demo");
-        params.setRoleLevel(10);
-        params.setPrice(6);
+        params.setServerID(String.valueOf(serverId));
+        params.setRoleID(roleId);
+        params.setRoleName(roleName);
+        params.setRoleLevel(roleLevel);
+        params.setPrice(price);
         return params;
     }
 
-    /** 演示角色 */
+    /** 演示角色，取当前演示数据 */
     private UserExtraData role() {
         UserExtraData data = new UserExtraData();
-        data.setRoleID("1001");
-        data.setRoleName("Demo");
-        data.setRoleLevel("10");
+        data.setRoleID(roleId);
+        data.setRoleName(roleName);
+        data.setRoleLevel(String.valueOf(roleLevel));
         // Creation time in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
         data.setRoleCTime(System.currentTimeMillis() / 1000);
-        data.setServerID(1);
-        data.setServerName("S1");
+        data.setServerID(serverId);
+        data.setServerName(serverName);
         return data;
+    }
+
+    /**
+     * Takes the demo order and role values from the intent's extras. A missing extra, an extra of
+     * the wrong type, an empty string, or a level or price below 1 leaves the current value alone,
+     * so an intent without extras keeps the defaults and a later intent only changes what it names.
+     */
+    private void readDemoValues(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        serverId = intent.getIntExtra(EXTRA_SERVER_ID, serverId);
+        serverName = stringExtra(intent, EXTRA_SERVER_NAME, serverName);
+        roleId = stringExtra(intent, EXTRA_ROLE_ID, roleId);
+        roleName = stringExtra(intent, EXTRA_ROLE_NAME, roleName);
+        roleLevel = positiveExtra(intent, EXTRA_ROLE_LEVEL, roleLevel);
+        price = positiveExtra(intent, EXTRA_PRICE, price);
+    }
+
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private static int positiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void show(String line) {
@@ -168,6 +219,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Apply the new demo values now, and merge them into the launch intent so that a
+        // recreated instance reading getIntent() starts from the same values. The core still
+        // receives the delivered intent unchanged.
+        readDemoValues(intent);
+        if (intent != null && getIntent() != null) {
+            getIntent().putExtras(intent);
+        }
         core.onNewIntent(intent);
     }
 
